Showing, hiding or adding a visible fragment through FragmentHelper is always an abrupt swap: the view pops in or out, and a screen has no way to ask for anything smoother without bypassing the helper and losing its lifecycle handling. Callers should be able to supply their own animation or animator resource when they show, hide or add a visible fragment, and still get the same lifecycle caps and synchronous commit. A hidden fragment should still be paused at once, not when its animation ends. Adding a fragment hidden needs no animation. Existing calls must keep working unchanged, without animation.

The three transactions I care about have the same shape. Each starts from fm.beginTransaction(), applies one operation (show, hide or add), sets a max lifecycle on the fragment and finishes with commitNowAllowingStateLoss. None of them says anything about animation, so the fragment library uses its default, which is none. The result is correct in state but abrupt on screen.

The need comes from the signatures as much as from the transactions. showFragment and hideFragment take a context and a tag, and addFragment takes a context, a container id, a fragment and a tag. There is no argument through which a caller could express a wish for an animation, and the transaction is built and committed inside the method, so nothing can be attached from outside. A screen that wants a fade has to write its own transaction and remember to pair show with RESUMED and hide with STARTED, which is exactly the pairing the helper exists to keep.

The fragment library already has the right tool, setCustomAnimations on the transaction. It takes an enter and an exit resource, and the enter one applies to show and add while the exit one applies to hide. Each helper method performs a single kind of operation, so each needs only one resource from the caller. I therefore give show and add an enterAnim and hide an exitAnim, and pass 0 for the direction that cannot occur in that transaction. Asking for both everywhere would invite callers to fill in a value that is never used.

Order matters here. setCustomAnimations affects only the operations that are added to the transaction after it, so a call placed after show or hide compiles, runs and silently does nothing. I put it directly behind beginTransaction in all three chains. In the show chain I also leave a comment about it, because a later tidy-up could easily reorder a fluent chain without noticing the consequence.

I keep the present signatures and let them forward to the new ones with 0. A resource id of 0 means no resource, and it is also the value a fresh transaction starts with, so calling setCustomAnimations(0, 0) leaves it as it was. That lets me avoid a branch around the call. The new int parameter sits last, after the tag, so the argument counts differ and no existing call becomes ambiguous. The return type stays void and the old names stay in place.

I considered two other shapes. A boolean that switches on a built-in fade would be shorter for the caller, but it would fix one look for the whole app and say nothing about slides or durations. setTransition with the library's predefined constants has the same limit. A resource id leaves the look with the screen that owns it and handles both view animations and property animators, which is why the parameter carries both AnimRes and AnimatorRes. Those two annotations come from the same androidx.annotation package as IdRes, so only the imports grow.

Take showFragment(activity, "home") for a fragment that is currently hidden. Today it runs show and raises the cap to RESUMED, and the view appears at once. Afterwards the same call forwards to the three-argument form with 0, the transaction carries setCustomAnimations(0, 0), and the view still appears at once with the cap at RESUMED. With showFragment(activity, "home", android.R.anim.fade_in), which has no counterpart today, the transaction carries fade_in as its enter animation and the same show and cap follow.

Hiding is the case that needs care. With hideFragment(activity, "detail", android.R.anim.fade_out) the commit is still synchronous, so the fragment counts as hidden and is capped at STARTED by the time the method returns. The view, however, remains on screen while the fade plays. Today the two-argument call removes the view with no such delay. I think pausing immediately is the right behaviour: the caller has decided that the fragment is done, and deferring the cap until the animation ends would need a callback and would give up the synchronous guarantee the class comment promises. I write this down in the method comment and the class comment, since a caller could otherwise read the lingering view as a failed hide.

Overlapping calls follow from that. A second hide during the fade should find the fragment already hidden and be skipped, and a show during the fade should find it not visible and go ahead. Both depend on the guards ahead of the transactions, which I leave alone; they probably behave this way already, but a test should confirm it. The same guards mean that showing something already visible plays nothing, which suits me, because an animation without a change would look like a glitch.

Adding a fragment hidden is deliberately left out. Nothing appears on screen in that case, so an enter animation would have no view to move, and when the fragment is later shown the animation belongs to that show call. Pop animations do not come up either: the two-argument setCustomAnimations leaves them empty, and a transaction committed with commitNowAllowingStateLoss cannot be put on the back stack. The class comment gains a short paragraph that says which calls can animate and what 0 means.

For tests, a small fragment that overrides onCreateAnimation and records nextAnim is enough. I would show, hide and add it with a known resource and check that the recorded value matches and that the lifecycle is RESUMED after show and add and STARTED after hide, as soon as the call returns. The same three calls without the extra argument should record no nonzero value and give the same lifecycle states. That second half protects existing callers.

One more check concerns the container. addFragment rejects a container id of 0 while an animation of 0 is perfectly valid, so the two int parameters treat the same value differently. They are separated by the fragment and the tag, so swapping them by accident is unlikely, though it would still compile because both are plain ints, and the parameter comment states what 0 means for the animation. I think that is enough, and I add no further validation of the resource id.

@@ -5,11 +5,18 @@
  * commitNowAllowingStateLoss, so it takes effect synchronously and is allowed after state has been
  * saved. Visibility is paired with a max lifecycle: shown fragments and fragments added as visible
  * are capped at RESUMED, while hidden ones are capped at STARTED.
+ *
+ * Showing, hiding and adding a visible fragment can each play an animation or animator resource
+ * chosen by the caller, with 0 meaning none. The fragment's state still changes synchronously, but
+ * the view of a fragment hidden this way stays on screen until its animation ends. Adding a hidden
+ * fragment takes no animation, because nothing appears on screen.
  */
 package app.util4;
 
 import android.content.Context;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +32,21 @@
          */
         public static void showFragment(@NonNull Context context, String tag)
         {
+            showFragment(context, tag, 0);
+        }
+
+        /**
+         * 显示fragment，并播放进入动画
+         * <p>
+         * The animation plays only when the call brings a hidden fragment back. If the fragment is
+         * already visible, or the tag is unknown, nothing is played.
+         *
+         * @param enterAnim animation or animator resource for the appearing view, or 0 to show it
+         *                  without one
+         */
+        public static void showFragment(@NonNull Context context, String tag,
+                                              @AnimatorRes @AnimRes int enterAnim)
+        {
             FragmentManager fm = getFragmentManager(context);
             fixedFloat(1146638054625640451L, 6968848074942989970L);
 
@@ -44,7 +66,10 @@
             noop(0.50563425F);
             // Raising the cap to RESUMED undoes the STARTED cap set by hideFragment or
             // addHiddenFragment, so the fragment is resumed again as it appears.
+            // setCustomAnimations only covers operations added after it, so it has to come before
+            // show.
             fm.beginTransaction()
+            .setCustomAnimations(enterAnim, 0)
             .show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
         }
 
@@ -77,6 +102,21 @@
          * 隐藏fragment
          */
         public static void hideFragment(@NonNull Context context, String tag) {
+            hideFragment(context, tag, 0);
+        }
+
+        /**
+         * 隐藏fragment，并播放退出动画
+         * <p>
+         * The fragment counts as hidden and is paused by the time this returns, even though its
+         * view stays on screen until the animation ends. If the fragment is not added or is already
+         * hidden, nothing is played.
+         *
+         * @param exitAnim animation or animator resource for the disappearing view, or 0 to hide it
+         *                 without one
+         */
+        public static void hideFragment(@NonNull Context context, String tag,
+                                              @AnimatorRes @AnimRes int exitAnim) {
             FragmentManager fm = getFragmentManager(context);
             presetLong(-963443745, "fjpvxanut", 7002375427759439301L, -1789553784);
 
@@ -92,7 +132,9 @@
             }
             fixedLong(0.6247408F, 0.7570785612281347);
             // Capping at STARTED pauses the hidden fragment while it stays created and started.
+            // The pause does not wait for the exit animation, which only concerns the view.
             fm.beginTransaction()
+            .setCustomAnimations(0, exitAnim)
             .hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
         }
 
@@ -101,6 +143,21 @@
          */
         public static void addFragment(@NonNull Context context,
                                               @IdRes int fragmentContentId, Fragment fragment, String tag)
+        {
+            addFragment(context, fragmentContentId, fragment, tag, 0);
+        }
+
+        /**
+         * 添加并显示fragment，并播放进入动画
+         * <p>
+         * If the fragment is already added it is left where it is, and nothing is played.
+         *
+         * @param enterAnim animation or animator resource for the appearing view, or 0 to add it
+         *                  without one
+         */
+        public static void addFragment(@NonNull Context context,
+                                              @IdRes int fragmentContentId, Fragment fragment, String tag,
+                                              @AnimatorRes @AnimRes int enterAnim)
         {
 
             // A container id of 0 is rejected, because 0 is never a generated resource id.
@@ -122,6 +179,7 @@
 
             fixedFloat(-4516141598172776691L, 5373994788816742415L);
             fm.beginTransaction()
+                    .setCustomAnimations(enterAnim, 0)
                     .add(fragmentContentId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
         }
 
